When a declaration mixes incompatible ways of drawing on a previous document, the send is blocked with "The extended procedures of items X and Y are not compatible". The message never says which kind of draw each item was found to make: plain previous document, processing, or automatic processing. The user has to work that out from the writing-off configuration. The error should name the kind found for the reference item and for the conflicting item. Which items are compared, which pairs are reported, and the blocking of the send must stay exactly as they are.

Today the rule walks the ITM items and works out three booleans for each one that has a valid derived previous procedure: itmHasPrevious, itmIsProcessing and itmIsAutomatique. The first item with a previous document becomes the reference. Its flags are copied into sadHasPrevious, sadIsProcessing and sadIsAutomatique, and its number and EXT field are kept. Every later qualifying item whose pair of flags differs from the reference gets one error on both EXT fields. The error text is built from the two item numbers only.

That text is the weakness. The classification is the least obvious part of the rule. It depends on isInListPrvDocOut, isInListATTOut, isListAttAuto, isInListProcOutPrvDoc, isInListProcWofUnt, the programme-code check on TXT.RSV and the STP exemption. A broker who sees "items 1 and 4 are not compatible" has no way to tell which side of that tree each item fell on. Saying "1 (previous document)" and "4 (processing)" tells them right away which item to change.

To name the kinds, I first need the kinds as values rather than two loose booleans. If I look at where the flags are set, only three combinations can reach the comparison. Plain previous document is processing false and automatic false. Processing is true/false. Automatic processing is true/true, because itmIsAutomatique is only assigned inside the branch where itmIsProcessing is still true. The combination "automatic but not processing" cannot occur. So one int kind with four values (none, previous, processing, automatic) maps one to one onto the current flag pairs. Comparing kinds for inequality is then exactly the same test as the present `sadIsProcessing != itmIsProcessing || sadIsAutomatique != itmIsAutomatique`.

I will move the classification out of the loop into a private static method that takes the config, the document, the item and the declarant code and returns the kind. The invalid-procedure case, an item in neither list, and the STP exemption all return the "none" kind. The loop body then gets short: classify, skip on none, take the first as reference, and report any item whose kind differs. A second small helper turns a kind into its translated label through the existing lng method.

I considered keeping the booleans and building the label from them inline at the error site. That would leave the loop as dense as it is now and spread the three-way meaning over two flags in yet another place. I also considered a Java enum. But the file is plain and int-based, and a switch over private int constants fits it. Nothing outside the class needs the kinds, so the constants stay private.

The order of checks inside the classifier has to match today's order exactly, because the config calls might be costly or stateful. isValidProc comes first. Then isInListPrvDocOut, then isInListATTOut. Inside the latter comes isListAttAuto, then isInListProcOutPrvDoc. Only in its else branch do we read TXT.RSV and call isInListProcWofUnt and isPrgTypeProductDataSheet, with the same short-circuit `||`. Today the STP check runs only when the item has a previous document. In the new method it sits after the point where an item in neither list has already returned, so isInDeclarantsUsedSTP is still called only for items that would otherwise count.

One subtle case is the processing item with automatic attachment on whose extended procedure is in isInListProcOutPrvDoc. Today it ends with itmHasPrevious true and both other flags false, which is a plain previous document. The classifier sets the kind back to previous in that branch, which gives the same result. Another is an STP item for a declarant on the STP list. Today it drops out as if it had no previous document, and that includes not becoming the reference. Returning none does the same.

A worked example helps. Take items 1, 2 and 4 qualifying, with 1 and 2 in isInListPrvDocOut and 4 in isInListATTOut with automatic attachment off. Today item 1 becomes the reference with flags false/false. Item 2 matches. Item 4 has true/false and produces "The extended procedures of items 1 and 4 are not compatible". With the new lines, item 1 is the reference with the previous kind, item 2 matches, and item 4 has the processing kind. The message becomes "The extended procedures of items 1 (previous document) and 4 (processing) are not compatible", on the same two EXT fields.

Second example: automatic attachment on, and item 3 is the first qualifying item, in isInListATTOut with a previous procedure in isInListProcWofUnt. Item 5 is in isInListATTOut with neither condition true. Today item 3 gets true/true and item 5 gets true/false, so one error is reported for 3 and 5. Now the kinds are automatic and processing, and the text reads "items 3 (automatic processing) and 5 (processing)".

The labels go through lng with the un.asybrk bundle, like the existing fragments "and" and "are not compatible". The new keys "previous document", "processing" and "automatic processing" will probably need entries in that bundle's translation files. Whether IntlObj.createMessage falls back to the key when a translation is missing still has to be checked. The parentheses and spaces are built in code, so translators only see the bare labels.

Everything else stays as it is. The excluded-declarant early return is untouched. The reference is still the first qualifying item and is never replaced. Every conflicting item still gets its own setError with DOCUMENT_ALWAYS_VERIFY on the reference EXT field and its own EXT field. hasError still opens the error window and consumes the event at the end. The registration on PREPARE_DOCUMENT_TO_SEND through the constructor taking D_asysad does not change either. The header comment's example, where only the pair 1 and 4 is reported, stays true. I will add one sentence saying that the message names each item's kind.

Tests should pin down several things. First, the exact message text for each mismatch: previous vs processing, previous vs automatic, and processing vs automatic. Second, that same-kind items produce no error. Third, that an STP item for an STP declarant neither becomes the reference nor conflicts. Fourth, that a processing item whose extended procedure is in isInListProcOutPrvDoc, with automatic attachment on, counts as a plain previous document and so is compatible with items in isInListPrvDocOut. Finally, that three qualifying items where only the last differs still give exactly one error, naming the first and last items.

@@ -4,7 +4,8 @@
  * writing-off configuration classifies it as plain previous document, processing, or automatic
  * processing. The first item with a previous document becomes the reference, and each later such
  * item is compared with it alone. With items 1, 2 and 4 qualifying and only item 4 differing, just
- * the pair 1 and 4 is reported. Any mismatch opens the error window and consumes the send event.
+ * the pair 1 and 4 is reported. The message names the kind found for each of the two items. Any
+ * mismatch opens the error window and consumes the send event.
  */
 package un.broker.asysad.client.rules;
 
@@ -22,6 +23,13 @@
 import un.broker.sharedUtils.WritingOffConfig;
 
 public class R_ChkPreviousDocCompatibility extends Rule {
+
+	// Kinds of draw an item makes on a previous document. KIND_NONE means the item takes no part
+	// in the comparison.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_PREVIOUS = 1;
+	private static final int KIND_PROCESSING = 2;
+	private static final int KIND_AUTOMATIC = 3;
 
 	D_asysad sad;
 
@@ -44,72 +52,32 @@
 		}
 
 		boolean hasError = false;
-		boolean sadHasPrevious = false;
-		boolean sadIsProcessing = false;
-		boolean sadIsAutomatique= false;
+		int refKind = KIND_NONE;
 		int itmRef = -1;
 		DataField itmRefExtProc = null;
 		KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) doc.ds("ITM");
 		for (int i = 1; i <= itm_sds.countDocuments(); i++) {
 			KNumberedSubDocument itm = itm_sds.at(i);
-			String extProc = itm.ds("normal").ds("TAR").ds("PRC").de("EXT").getString("");
-			String prvProc = WritingOffConfig.getPreviousProcedure(extProc);
-
-			// Items whose derived previous procedure is not valid take no part in the comparison.
-			if (!WritingOffConfig.isValidProc(prvProc)) {
+			int itmKind = getItemKind(config, doc, itm, decCode);
+			if (itmKind == KIND_NONE) {
 				continue;
 			}
+			DataField itmExtProc = itm.ds("normal").ds("TAR").ds("PRC").de("EXT");
 
-			boolean itmHasPrevious = false;
-			boolean itmIsProcessing = false;
-			boolean itmIsAutomatique = false;
-			if (config.isInListPrvDocOut(prvProc)) {
-				itmHasPrevious = true;
-			} else if (config.isInListATTOut(prvProc)) {
-				itmHasPrevious = true;
-				itmIsProcessing = true;
-				// With automatic attachment on, a procedure listed for previous-document output
-				// counts as plain. Otherwise the item is automatic when its previous procedure
-				// writes off units or the programme code in TXT.RSV is of the product data sheet
-				// type.
-				if (config.isListAttAuto()) {
-					if (config.isInListProcOutPrvDoc(extProc)) {
-						itmIsProcessing = false;
-					} else {
-						String prgCode = itm.ds("normal").ds("TXT").de("RSV").getString("");
-						itmIsAutomatique = config.isInListProcWofUnt(prvProc) || WritingOffConfig.isPrgTypeProductDataSheet(doc, prgCode);
-					}
-				}
-			}
-			// For declarants that use STP, an item whose LNK.TPT is STP counts as having no
-			// previous document.
-			if (itmHasPrevious && config.isInDeclarantsUsedSTP(decCode)) {
-				String tpt = itm.ds("normal").ds("LNK").de("TPT").getString("");
-				if ("STP".equals(tpt)) {
-					itmHasPrevious = false;
-				}
-			}
-
-			if (itmHasPrevious) {
-				if (sadHasPrevious) {
-					// Both flags must match the reference item. Each mismatch sets one error on
-					// the two procedure fields, and the loop goes on so every conflicting item is
-					// reported.
-					if (sadIsProcessing != itmIsProcessing || sadIsAutomatique != itmIsAutomatique) {
-						MessageDestination md = getList(new MessageDestination[] { itmRefExtProc, itm.ds("normal").ds("TAR").ds("PRC").de("EXT") });
-						String errMsg = lng("The extended procedures of items") + " " + itmRef;
-						errMsg += " " + lng("and") + " " + i;
-						errMsg += " " + lng("are not compatible");
-						setError(md, errMsg, KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
-						hasError = true;
-					}
-				} else {
-					sadHasPrevious = itmHasPrevious;
-					sadIsProcessing = itmIsProcessing;
-					sadIsAutomatique = itmIsAutomatique;
-					itmRef = i;
-					itmRefExtProc = itm.ds("normal").ds("TAR").ds("PRC").de("EXT");
-				}
+			if (refKind == KIND_NONE) {
+				refKind = itmKind;
+				itmRef = i;
+				itmRefExtProc = itmExtProc;
+			} else if (itmKind != refKind) {
+				// The kind must match the reference item. Each mismatch sets one error on the two
+				// procedure fields, naming both kinds, and the loop goes on so every conflicting
+				// item is reported.
+				MessageDestination md = getList(new MessageDestination[] { itmRefExtProc, itmExtProc });
+				String errMsg = lng("The extended procedures of items") + " " + itmRef + " (" + kindLabel(refKind) + ")";
+				errMsg += " " + lng("and") + " " + i + " (" + kindLabel(itmKind) + ")";
+				errMsg += " " + lng("are not compatible");
+				setError(md, errMsg, KernelEventConstants.DOCUMENT_ALWAYS_VERIFY);
+				hasError = true;
 			}
 		}
 
@@ -119,6 +87,63 @@
 		}
 	}
 
+	/*
+	 * Classifies one item by the kind of draw it makes on a previous document. Items whose derived
+	 * previous procedure is not valid, or that are in neither output list, give KIND_NONE.
+	 */
+	private static int getItemKind(WritingOffConfig config, D_asysad doc, KNumberedSubDocument itm, String decCode) {
+		String extProc = itm.ds("normal").ds("TAR").ds("PRC").de("EXT").getString("");
+		String prvProc = WritingOffConfig.getPreviousProcedure(extProc);
+
+		if (!WritingOffConfig.isValidProc(prvProc)) {
+			return KIND_NONE;
+		}
+
+		int kind;
+		if (config.isInListPrvDocOut(prvProc)) {
+			kind = KIND_PREVIOUS;
+		} else if (config.isInListATTOut(prvProc)) {
+			kind = KIND_PROCESSING;
+			// With automatic attachment on, a procedure listed for previous-document output
+			// counts as plain. Otherwise the item is automatic when its previous procedure
+			// writes off units or the programme code in TXT.RSV is of the product data sheet
+			// type.
+			if (config.isListAttAuto()) {
+				if (config.isInListProcOutPrvDoc(extProc)) {
+					kind = KIND_PREVIOUS;
+				} else {
+					String prgCode = itm.ds("normal").ds("TXT").de("RSV").getString("");
+					if (config.isInListProcWofUnt(prvProc) || WritingOffConfig.isPrgTypeProductDataSheet(doc, prgCode)) {
+						kind = KIND_AUTOMATIC;
+					}
+				}
+			}
+		} else {
+			return KIND_NONE;
+		}
+
+		// For declarants that use STP, an item whose LNK.TPT is STP counts as having no
+		// previous document.
+		if (config.isInDeclarantsUsedSTP(decCode)) {
+			String tpt = itm.ds("normal").ds("LNK").de("TPT").getString("");
+			if ("STP".equals(tpt)) {
+				return KIND_NONE;
+			}
+		}
+		return kind;
+	}
+
+	private static String kindLabel(int kind) {
+		switch (kind) {
+		case KIND_PROCESSING:
+			return lng("processing");
+		case KIND_AUTOMATIC:
+			return lng("automatic processing");
+		default:
+			return lng("previous document");
+		}
+	}
+
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
 	}
